When a deferred task fails with a throwable that ExceptionFilter does not accept, its trace section is opened but never closed, so later trace output on that thread can end up nested under a task that is already over. Separately, when one frame handler fails with a throwable the filter does accept, the handlers after it never get the frame. Sections should be closed however the task ends, and an accepted failure in one handler should count as "not handled", including for direct callers of dispatchFrameMetrics. Rejected throwables must still reach the caller.

Both tasks have the same shape: open a section, do the work in a try, ask ExceptionFilter.isHandled about anything thrown, then call endSection as the statement after the catch. That last call is only reached when the work succeeds or the filter accepts the throwable. When the filter says no, throw th leaves the method and endSection is skipped. The comment on run$0 even says so, which tells me the behaviour is known, not that it is wanted.

An unclosed section matters beyond the failed task. Begin and end calls normally pair up by nesting on a thread, and TraceLogger probably follows that convention. If whatever runs this Runnable survives the rethrown throwable, the next section opened on that thread would appear inside the stale one, and the next end call could close the wrong name. How TraceLogger pairs its calls still has to be checked, but a begin without an end is wrong under any reading I can think of.

The second problem is in dispatchFrameMetrics. The loop calls handle in its own condition, with nothing around it, so a throwable from one handler ends the whole walk. It travels up to run$1, where the filter may accept it, and then the task finishes quietly. The result is odd: the failure is judged harmless enough to swallow, yet every handler further along loses the frame because of it. Whether a healthy handler sees a frame then depends on its position relative to a faulty one.

Take two handlers, where the first throws something the filter accepts and the second would return true. With the present loop the first call throws, the second handler is never asked, and run$1 swallows the throwable. With the new loop the first call yields false, the loop goes on, the second handler receives the same snapshot, overlapping list and durationMs, returns true, and the walk stops there. If the first handler returns true, only that one is called, before and after.

For the section problem, take task 0 with a target that is not a ChunkLoader2. The cast in run$0 throws a ClassCastException. If the filter rejects it, the present code makes one beginSection call and no endSection call before the exception leaves. With the new code the same exception still leaves, but endSection has been called once with the same name. If the filter accepts it, there is one begin and one end in both cases, and nothing reaches the caller.

I put endSection in a finally block attached to the existing try and catch. The alternative is to call endSection inside the catch just before throw th, but that puts the call in two places per task and still misses the case where isHandled itself throws. A finally covers success, an accepted throwable, a rejected one and a failing filter with a single call. The begin call stays outside the try, so a section that never opened is not closed.

I also considered folding run$0 and run$1 into one guarded runner that takes the work as an argument. It would remove some repetition, but it means either passing a nested Runnable or switching on taskType a second time, and both static methods are public, so they must remain callable as they are. Two short methods with matching finally blocks are easier to follow. I do pull the two section names into private constants, since the open and close calls now sit further apart in structure and must always agree on the same text. The texts themselves do not change.

For the handlers, the try has to sit around one call, not around the loop, because a catch outside the loop is exactly what loses the remaining handlers today. I move that single call into a small private method that returns what the handler reports, or false after an accepted failure. False is the honest answer: a handler that threw did not report the frame as handled, so the next one should be asked. Returning true would keep the starvation and merely hide it better.

A rejected throwable from a handler must not be turned into false. The filter is the only place that decides what may be swallowed, so the new method rethrows it, the walk ends, and run$1 rethrows it in turn. One consequence is that isHandled is asked twice about such a throwable, once near the handler and once in run$1. That is harmless if the filter simply answers a question. If it also counts or reports what it sees, a rejected handler failure would register twice, and that should be checked.

The catch in run$1 stays necessary. Anything that goes wrong in dispatchFrameMetrics outside a handler call, such as a target of the wrong type, still has to meet the filter as it does now. Removing that catch in favour of the inner one would let those failures through. What run$1 does with them is unchanged, apart from the section being closed on a rethrow.

dispatchFrameMetrics is public, so someone could call it without going through run$1. Such a caller currently sees every handler failure, while afterwards it sees only the rejected ones. I accept that because the point is for the walk to survive an accepted failure, and that can only happen inside the walk. A comment on the method states the rule. Every handler still gets the same list object, so a handler that changes the list before failing would leave those changes for the next one. Handing out copies would alter what well-behaved handlers share today, so I leave that alone.

The comments need care too. The note on run$0 says a rejected throwable is rethrown before endSection is reached, which becomes false. The remark about an empty loop body goes as well, since the loop now has one. The class comment gains the two guarantees, because they describe how both tasks behave as a whole. No import is needed: FrameEventHandler is already used for the iterator's type, and the rethrow needs no throws clause because handle is already called from a method that declares none.

Tests should pin down call pairs and handler order. For each task, one run with a rejected throwable should show a matching begin and end and the same throwable instance arriving at the caller, and one with an accepted throwable should show the pair and a normal return. For dispatch, I want an accepted failure followed by a handler that returns true and a third that must not be asked, a rejected failure followed by a handler that must not be asked, and a lone handler that fails acceptably, where the method just returns.

@@ -3,8 +3,9 @@
  * ExceptionFilter check. Task 0 builds a ChunkLoadRequest from the stored ChunkLoader2 target, the
  * two longs and the ChunkObserver, and posts it back to that same loader. Task 1 collects the
  * snapshot's timed events that overlap a frame window and offers them to the monitor's handlers in
- * turn. The fields hold different types per task, so taskType must match what the constructor was
- * given.
+ * turn; one that fails with a throwable the filter accepts counts as not having handled the frame,
+ * and the next one is asked. The section is closed however the task ends. The fields hold different
+ * types per task, so taskType must match what the constructor was given.
  */
 package Y;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ARunnableS1S0200200_39_I1 implements Runnable {
+    // Each name both opens and closes its section, so the two calls always agree.
+    private static final String CHUNK_TIMEOUT_SECTION =
+            "ParallelChunkGsonResponseBodyConverter@3768.mapParallelWithPrefer$1$scheduleTimeoutCheck$1";
+    private static final String FRAME_METRICS_SECTION =
+            "DropFrsHigher7ProbeMonitor@4cdd.onFrameMetricsAvailable$2";
+
     public final int taskType;
     public long delayMs;
     public long frameTimeNanos;
@@ -46,11 +53,12 @@
     }
 
     /**
-     * A throwable that ExceptionFilter.isHandled accepts is swallowed and the section is still
-     * closed; any other is rethrown before endSection is reached.
+     * A throwable that ExceptionFilter.isHandled accepts is swallowed; any other is rethrown to
+     * whoever runs this task. The section is closed either way, so a rethrown failure does not
+     * leave it open around whatever the thread traces next.
      */
     public static final void run$0(ARunnableS1S0200200_39_I1 rb) {
-        TraceLogger.beginSection("ParallelChunkGsonResponseBodyConverter@3768.mapParallelWithPrefer$1$scheduleTimeoutCheck$1");
+        TraceLogger.beginSection(CHUNK_TIMEOUT_SECTION);
         try {
             ChunkLoader2 resolvedT = (ChunkLoader2) rb.target;
             long resolvedDelayMs = rb.delayMs;
@@ -66,22 +74,34 @@
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.endSection(CHUNK_TIMEOUT_SECTION);
         }
-        TraceLogger.endSection("ParallelChunkGsonResponseBodyConverter@3768.mapParallelWithPrefer$1$scheduleTimeoutCheck$1");
     }
 
+    /**
+     * Treats throwables and the section as run$0 does. Failures that the filter accepts from a
+     * single handler do not get this far, because dispatchFrameMetrics deals with them itself; the
+     * check here covers everything else that can go wrong in the dispatch.
+     */
     public static final void run$1(ARunnableS1S0200200_39_I1 rb) {
-        TraceLogger.beginSection("DropFrsHigher7ProbeMonitor@4cdd.onFrameMetricsAvailable$2");
+        TraceLogger.beginSection(FRAME_METRICS_SECTION);
         try {
             rb.dispatchFrameMetrics();
         } catch (final Throwable th) {
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
+        } finally {
+            TraceLogger.endSection(FRAME_METRICS_SECTION);
         }
-        TraceLogger.endSection("DropFrsHigher7ProbeMonitor@4cdd.onFrameMetricsAvailable$2");
     }
 
+    /**
+     * Offers the frame to the monitor's handlers in order until one reports it as handled. A
+     * handler that fails with a throwable ExceptionFilter.isHandled accepts is passed over; any
+     * other throwable ends the dispatch and reaches the caller.
+     */
     public final void dispatchFrameMetrics() {
         FrameMetricsMonitor monitor = (DropFrsHigher7Probe) target;
         long durationMs = delayMs;
@@ -102,10 +122,33 @@
         }
         // Stop at the first handler that reports the frame as handled
         Iterator<FrameEventHandler> iterator = monitor.handlers.iterator();
-        // The loop body is empty because next() and handle() both run in the condition; each
-        // handler gets the same snapshot, overlap list and duration until one returns true or the
-        // handlers run out.
-        while (iterator.hasNext() && !iterator.next().handle(snapshot, overlapping, durationMs)) {}
+        // Each handler gets the same snapshot, overlap list and duration until one returns true or
+        // the handlers run out. A frame that one handler failed on is still offered to the next, so
+        // a faulty handler does not hide the frame from those behind it.
+        boolean handled = false;
+        while (!handled && iterator.hasNext()) {
+            handled = offerFrame(iterator.next(), snapshot, overlapping, durationMs);
+        }
+    }
+
+    /**
+     * Returns what the handler reports, or false when it fails with a throwable that
+     * ExceptionFilter.isHandled accepts. Any other throwable is rethrown, which ends the dispatch
+     * before the remaining handlers are asked.
+     */
+    private static boolean offerFrame(
+            FrameEventHandler handler,
+            FrameMetricsSnapshot snapshot,
+            ArrayList overlapping,
+            long durationMs) {
+        try {
+            return handler.handle(snapshot, overlapping, durationMs);
+        } catch (final Throwable th) {
+            if (!ExceptionFilter.isHandled(th)) {
+                throw th;
+            }
+            return false;
+        }
     }
 
     public ARunnableS1S0200200_39_I1(Object target, long param1, long param2, Object param3, int taskType) {
